The preview's draw task picks its step from a bare integer: callers pass 0, 1 or 2 and the class documents the meaning only in prose. That makes the three steps easy to mix up where tasks are posted. The re-initialize step also has a real gap. If it claims the surface but the view turns out to have no SurfaceTexture, the claim is never given back. Every later re-initialize attempt for that view is then silently refused and the preview can stay blank. The steps should have names callers can use, and a claim that leads to no initialization should be released.

The task does one of three things depending on `mode`. The switch in `run()` uses `case 0`, `case 1` and `default`, and the header comment spells out the meaning: draw and present, hide and re-initialize, release a stale surface. The two-argument constructor hard-codes `this.mode = 1`. One caller posts `new DrawTask(cameraLutPreviewView, l2, 2)` and another builds `DrawTask(this, generation, 0)`. Nothing in the type ties those numbers to their steps, so anyone posting a task has to remember what they mean.

The more serious issue is in the re-initialize branch. Once the token matches `self.generation`, it sets alpha to zero. It then checks `!self.detached && self.isAvailable()` and claims the surface with `self.surfaceAvailable.compareAndSet(false, true)`. Only after that does it call `self.getSurfaceTexture()`. If that returns null, the `if (surfaceTexture != null)` block is skipped entirely. The generation is not bumped, no `InitializeSurfaceTask` is posted, and `surfaceAvailable` stays `true`. Nothing in this branch ever sets it back.

I expect the claim is normally dropped only once a frame from the new surface has been swapped. In the null-texture case no initialization is queued, so no such frame will come from it. That frame never arrives, so the flag probably stays set until something outside this class resets it. Meanwhile every further re-initialize task for the same generation fails the compare-and-set and does nothing, even when a texture has come back.

Take a concrete case. The view is at generation 7, `surfaceAvailable` is `false`, and a re-initialize task carries token 7. `isAvailable()` reports true, but by the time `getSurfaceTexture()` runs the texture has gone. Today alpha becomes 0 and `surfaceAvailable` becomes `true`, while the generation stays 7. A second task with token 7, posted after the texture returns, sets alpha to 0 again, then fails `compareAndSet(false, true)` and exits. The view stays hidden and uninitialized. With the fix, the first task still sets alpha to 0 and leaves the generation at 7, but it puts `surfaceAvailable` back to `false`. The second task then claims the surface, bumps the generation to 8 and posts an `InitializeSurfaceTask` carrying 8. That matches the comment's own example.

For the fix, I add an `else` branch to the texture check that calls `self.surfaceAvailable.set(false)`. I considered reading the texture before claiming, which would avoid the window altogether. But the claim exists precisely so that only one caller proceeds, and moving the read ahead of the compare-and-set changes what the claim guards. Releasing on the failure path keeps the existing order and only closes the leak. I leave the generation alone in that branch. Bumping it without queuing an initialization would strand any draw task carrying the old token and gain nothing. I also leave the alpha handling as it is. The view was already hidden before the claim, and restoring visibility is probably tied to a later successful frame, which is not this branch's concern.

For the naming side, I add three public constants: `MODE_DRAW` = 0, `MODE_REINITIALIZE` = 1 and `MODE_RELEASE_STALE` = 2. The switch labels and the two-argument constructor use them. The values are exactly the integers callers pass today, so `DrawTask(this, generation, 0)`, `DrawTask(failedGeneration, this)` and `new DrawTask(cameraLutPreviewView, l2, 2)` compile and behave as before. Those callers can move to the names later without any change in behaviour.

I keep `default` for the release step and put `case MODE_RELEASE_STALE:` on the same block, so any other integer still releases a stale surface as it does now. Rejecting unknown modes in the constructor might look tidier, but it would turn a value that works today into an exception. Nothing here asks for that.

I stop short of moving each branch into its own method. That would reindent the whole body of `run()` for no behavioural gain, and the named labels already make each branch's job clear where it stands. The mode field, the token field and both constructor signatures keep their names and types.

Several comments need updating to stay true. The header now names the constants next to their values and says that a re-initialize step which claims the surface without finding a texture gives the claim back. The constructor's javadoc refers to `MODE_REINITIALIZE` instead of "mode 1". The three-argument constructor gains parameter documentation listing the modes. The compare-and-set comment in the re-initialize branch gains a sentence about the release path, since it currently implies the generation is always bumped after a successful claim.

A test should pin the leak first. Use a view whose `isAvailable()` is true and whose `getSurfaceTexture()` returns null, with `surfaceAvailable` starting `false`. Running a `MODE_REINITIALIZE` task with the current generation must leave `surfaceAvailable` `false`, leave the generation unchanged and post nothing to the render thread. A second task, run once a texture is present, must bump the generation by one and post an initialization task carrying the new value. A third check asserts that the constants equal 0, 1 and 2 and that a mode such as 5 still reaches `releaseStaleSurface` with the task's token.

@@ -1,9 +1,10 @@
 /*
- * A runnable for the LUT preview view whose mode selects one of three steps. Mode 0 draws and
- * presents a frame, mode 1 hides the view and re-initializes its surface, and any other mode asks
- * the renderer to release a stale surface. Each task carries a generation token, and modes 0 and 1
- * act only while that token still equals the view's generation, so work queued for a replaced
- * surface does nothing.
+ * A runnable for the LUT preview view whose mode selects one of three steps. MODE_DRAW (0) draws
+ * and presents a frame, MODE_REINITIALIZE (1) hides the view and re-initializes its surface, and
+ * MODE_RELEASE_STALE (2), like any other mode, asks the renderer to release a stale surface. Each
+ * task carries a generation token, and the draw and re-initialize steps act only while that token
+ * still equals the view's generation, so work queued for a replaced surface does nothing. A
+ * re-initialize step that claims the surface but finds no texture gives the claim back.
  */
 package app.camera4;
 
@@ -17,19 +18,36 @@
 import app.camera.overlay.EglSurfaceManager;
 
 public final class DrawTask implements Runnable {
+    /** Draws a frame and presents it, if the task's generation is still current. */
+    public static final int MODE_DRAW = 0;
+
+    /** Hides the view and re-initializes its surface under a new generation. */
+    public static final int MODE_REINITIALIZE = 1;
+
+    /**
+     * Asks the renderer to release a stale surface for the task's token. Any mode other than
+     * {@link #MODE_DRAW} and {@link #MODE_REINITIALIZE} behaves the same way.
+     */
+    public static final int MODE_RELEASE_STALE = 2;
+
     public final int mode;
     public final long token;
     public final CameraLutPreviewView view;
 
     /**
-     * This constructor always builds a mode 1 task.
+     * This constructor always builds a {@link #MODE_REINITIALIZE} task.
      */
     public DrawTask(long generation, CameraLutPreviewView view) {
-        this.mode = 1;
+        this.mode = MODE_REINITIALIZE;
         this.token = generation;
         this.view = view;
     }
 
+    /**
+     * @param view the preview view the task acts on
+     * @param generation the generation token the task carries
+     * @param mode {@link #MODE_DRAW}, {@link #MODE_REINITIALIZE} or {@link #MODE_RELEASE_STALE}
+     */
     public DrawTask(CameraLutPreviewView view, long generation, int mode) {
         this.mode = mode;
         this.view = view;
@@ -39,7 +57,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAW: {
                 CameraLutPreviewView self = this.view;
                 long arg = this.token;
                 // The scheduled flag is cleared first, so a new render can be requested even if
@@ -67,14 +85,15 @@
                 return;
             }
 
-            case 1: {
+            case MODE_REINITIALIZE: {
                 CameraLutPreviewView self = this.view;
                 long arg = this.token;
                 if (arg == self.generation) {
                     self.setAlpha(0.0f);
                     // compareAndSet lets only one caller claim the surface. The generation is then
                     // bumped and the initialization task receives the new value; for example, 7
-                    // becomes 8.
+                    // becomes 8. Without a texture the claim is handed back and the generation
+                    // stays.
                     if (!self.detached && self.isAvailable() && self.surfaceAvailable.compareAndSet(false, true)) {
                         SurfaceTexture surfaceTexture = self.getSurfaceTexture();
                         if (surfaceTexture != null) {
@@ -83,6 +102,11 @@
                             int width = self.getWidth();
                             int height = self.getHeight();
                             self.postToRenderThread(new InitializeSurfaceTask(self, newGeneration, true, surfaceTexture, width, height));
+                        } else {
+                            // The texture went away after isAvailable, so nothing is initialized
+                            // and no frame will be presented to drop the claim. Release it here so
+                            // a later re-initialization is not locked out.
+                            self.surfaceAvailable.set(false);
                         }
                     }
                 }
@@ -90,6 +114,7 @@
                 return;
             }
 
+            case MODE_RELEASE_STALE:
             default: {
                 CameraLutPreviewView self = this.view;
                 long arg = this.token;
